The shared loading dialog for list adapters can always be closed with the back key, and the adapter is never told when that happens. An adapter that starts a request behind the dialog cannot keep the dialog up until the request finishes. It also cannot react when the user gives up waiting, for example by ignoring the late result or resetting a row.

Adapters should be able to choose, each time they show the dialog, whether the user may cancel it. They should also get a callback when the user does cancel it. Closing the dialog from code must not count as a user cancel, and existing calls must behave as they do today.

Today the loading dialog is built once in initDialog. It has the dialog_load style and layout, and setCanceledOnTouchOutside(false) is set on it. Nothing else is configured, so the dialog keeps the platform default of being cancelable. Touching outside it does nothing, but the back key closes it. startLoad(int num) only swaps the content layout by number and shows the dialog if it is not already showing. stopLoad dismisses it and then calls cancel() as well.

That leaves two gaps that come from the adapter's own job. Adapters call startLoad while a network call started through httpPostRequset or httpGetRequset is running. If the operation must not be abandoned, the adapter has no way to stop the user from dismissing the wait indicator. If it may be abandoned, the adapter never learns that the user did so. The dialog has no cancel listener, so a user cancel and a finished request look the same from inside the adapter: the dialog is simply gone.

I want two things. The first is a per-call choice of whether the back key may cancel the dialog. The second is a hook that runs only when the user cancels. I am going to add an overload startLoad(int num, boolean cancelable) and make the existing startLoad(int num) delegate to it with true. Adapters already call startLoad with a number, so those calls keep the current back-key behaviour. No existing caller has to change.

The setting has to be applied on every call, including the one-argument form. The dialog object is created once and reused. If startLoad(3, false) were followed by startLoad(1) and only the two-argument form called setCancelable, the second dialog would silently stay non-cancelable. Routing the one-argument form through the two-argument one with true, and calling dialog.setCancelable(cancelable) unconditionally, rules that out. I apply the setting even when the dialog is already showing, so a later call can tighten or relax a dialog that is still visible. Showing it still happens only when isShowing() is false, as before.

For the notification, I could let each call pass its own callback. But adapters here are written by overriding methods of this base class: getView, getItem and the rest. A protected no-op method, onLoadCancel(), fits that style better. Subclasses that do not care inherit the empty body and see no difference. Subclasses that do care override one method instead of building a listener object at every call site. The listener itself is registered once in initDialog, next to the existing setCanceledOnTouchOutside(false). It is an anonymous DialogInterface.OnCancelListener that forwards to onLoadCancel(). That needs the android.content.DialogInterface import, which sits beside the existing android.content.Context import.

The tricky part is stopLoad. It currently calls dismiss() and then cancel(). Without a listener that second call is harmless, because the dialog is already dismissed. With a listener it is not harmless. The platform's Dialog.cancel() sends the cancel message if one is registered and the dialog has not been cancelled since it was last shown, and only then dismisses. show() clears that cancelled state, so every normal stopLoad would fire onLoadCancel. An adapter would then treat a finished request as an abandoned one, which defeats the purpose. So stopLoad keeps the isShowing() guard and only calls dismiss(). As far as the dialog's visible state goes nothing changes: it was already gone after dismiss(), and cancel() added only the message that now matters. The comment in stopLoad has to say why cancel() is no longer there, so nobody puts it back.

I considered keeping cancel() and setting a flag in stopLoad that the listener checks. The cancel message is posted through a Handler rather than delivered inline, though, so clearing the flag right after cancel() would race with the listener. Dropping the redundant call is simpler and has no timing to get wrong.

When the user presses back on a cancelable dialog, the platform's onBackPressed calls cancel(). The listener fires on the main thread and then the dialog dismisses. Because onLoadCancel runs on the main thread, overrides may touch views or call notifyDataSetChanged directly. When the dialog is not cancelable, the back key does nothing and the dialog stays up until stopLoad. That is the point of the option, but it also means an adapter that passes false must make sure stopLoad runs on every path, including request failures. I am putting that in the doc comment of the new overload.

Take startLoad(2) followed by the back key. Today the dialog switches to dialog_loadone, shows, and closes on back, and the adapter hears nothing. After the change the layout and showing are the same, setCancelable(true) restates what was already the default, back closes the dialog, and onLoadCancel() runs once. With the default empty body the visible result is identical to today.

Take startLoad(3, false), the back key, then stopLoad(). Today there is no such call. After the change the dialog shows dialog_loadtwo and ignores back. stopLoad() then sees isShowing() true and dismisses it, and onLoadCancel() is not called, because nothing invoked cancel(). Calling stopLoad() a second time still does nothing, thanks to the isShowing() guard.

Some edge cases stay as they are. startLoad and stopLoad still assume that BaseAdapter(Context) has run, since the dialog is created there. The two-argument overload shares that requirement, and the file header comment already says it. Touch-outside cancelling stays off in both modes, because setCancelable(true) does not turn it back on. If an adapter calls startLoad again while the user is cancelling, show() clears the cancelled state as usual, so a later back press reports again. One adapter in the program calls the BaseAdapter(Context) method through super, which is unaffected. Several subclasses override list methods but probably none defines a method named onLoadCancel. That name still has to be checked across the adapters so that an existing method is not silently turned into an override.

The comments need to follow the behaviour. The file header should mention that the loading dialog can be made cancelable or not and that user cancels are reported. The long comment in startLoad moves into the two-argument method and also says that the cancel setting is applied even when the dialog is already visible. The stopLoad comment explains that only dismiss is used.

A test should pin down several things. startLoad(n) leaves the dialog cancelable even right after a startLoad(n, false). startLoad(n, false) ignores back. A back press on a cancelable dialog calls onLoadCancel exactly once. stopLoad on a showing dialog of either kind never calls onLoadCancel. The layout chosen for 1, 2, 3 and a fallback value such as 0 is the same as before.

@@ -1,14 +1,17 @@
 /*
  * Gives list adapters the same helpers as the base activity: HTTP calls passed to OkHttp, logging
  * gated by MyApplication.isLog, image loading, activity starts, a toast posted through a Handler
- * and a loading dialog. Context and the dialog are set by the BaseAdapter(Context) method, which
- * must run before the helpers that use them, and the list methods return empty defaults.
+ * and a loading dialog. Each startLoad call can choose whether the back key may cancel the dialog,
+ * and a cancel by the user is reported to onLoadCancel(); stopLoad never reports one. Context and
+ * the dialog are set by the BaseAdapter(Context) method, which must run before the helpers that
+ * use them, and the list methods return empty defaults.
  */
 package com.base;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +57,14 @@
 		dialog = new Dialog(context, R.style.dialog_load);
 		dialog.setContentView(R.layout.dialog_load);
 		dialog.setCanceledOnTouchOutside(false);
+		// Cancels by the user (back key on a cancelable dialog) are passed on to the adapter;
+		// stopLoad only dismisses, so a normal stop does not come through here.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				onLoadCancel();
+			}
+		});
 	}
 
 	@Override
@@ -154,10 +165,26 @@
 	}
 
 	// 框架加载提示
+	/**
+	 * Shows the loading dialog with the layout chosen by num; the back key may cancel it, as
+	 * before. Same as startLoad(num, true).
+	 */
 	protected void startLoad(int num) {
+		startLoad(num, true);
+	}
+
+	/**
+	 * Shows the loading dialog and sets whether the back key may cancel it. The setting is applied
+	 * on every call because the dialog is reused, so an earlier non-cancelable call never carries
+	 * over. When the user cancels, onLoadCancel() is called. With cancelable false the dialog stays
+	 * until stopLoad(), so callers must make sure stopLoad() runs on every path, failures included.
+	 */
+	protected void startLoad(int num, boolean cancelable) {
 		// Chooses the dialog layout: 1 gives dialog_load, 2 gives dialog_loadone, 3 gives
 		// dialog_loadtwo, and any other value, for example 0 or 5, falls back to dialog_loadone;
-		// the dialog is shown only if it is not already visible.
+		// the cancel setting is applied even if the dialog is already visible, and the dialog is
+		// shown only if it is not.
+		dialog.setCancelable(cancelable);
 		if (num == 1) {
 			dialog.setContentView(R.layout.dialog_load);
 		} else if (num == 2) {
@@ -172,11 +199,19 @@
 		}
 	}
 
+	/**
+	 * Called on the main thread when the user cancels the loading dialog with the back key while
+	 * it is cancelable. Does nothing by default; subclasses override it to drop a pending result
+	 * or reset their state. Not called by stopLoad().
+	 */
+	protected void onLoadCancel() {
+	}
+
 	protected void stopLoad() {
-		// Because of the isShowing check, extra calls do nothing.
+		// Because of the isShowing check, extra calls do nothing. Only dismiss is used: cancel
+		// would report a cancel to the listener and make onLoadCancel run for a normal stop.
 		if (dialog.isShowing()) {
 			dialog.dismiss();
-			dialog.cancel();
 		}
 	}
 }
